The alert dialog's display options are fragile. Calling showNegativeButton or setupMessageGravity on the Builder before create() crashes. Calling them after create() only changes that one dialog, so a second create() quietly loses them. The layout has a close button, but it is always hidden and clicks on it are ignored, so a dialog cannot offer a simple "X" to close.

The Builder should remember these options and apply them to every dialog it creates, whether they are set before or after create(). It should also let a caller show the close button. That button should either dismiss the dialog or hand the click to a listener. The message gravity should be settable to any value, not only left.

Right now the Builder treats texts and listeners differently from display options. Title, message, button texts, listeners and the callback are stored in Builder fields, and create() copies them into a new MineAlertDialog. The two display options, showNegativeButton and setupMessageGravity, store nothing. They reach straight into `this.dialog` and change its views. Their comments say as much: showNegativeButton "must follow create()", and setupMessageGravity "only works after create()".

That causes two concrete problems. First, order matters in a way the Builder's chained style hides. If a caller writes `builder.showNegativeButton(); builder.create().show();`, then `this.dialog` is still null when showNegativeButton runs, and the dereference throws a NullPointerException. Second, the options are not part of the Builder's state. If a caller calls create() once, then showNegativeButton(), then create() again, the second dialog comes from a fresh constructor. That constructor sets mBtnNegative to View.GONE, and nothing turns it back on. The same happens to the left gravity. The create() javadoc already says each call replaces the tracked dialog, so making a second dialog is a supported use. Losing the options on it is a real gap.

The close button has a different gap. The constructor finds `mine_dialog_close`, registers the dialog as its click listener and then sets it to View.GONE. Nothing in the Builder can make it visible. Even if it were visible, onClick only checks the positive and negative ids, so a click on it would do nothing. The wiring is half done. The obvious next step is to let callers turn the button on and to give its click a sensible meaning.

I want the display options to live in the Builder, like every other setting. I'll add three things. One is a flag for the close button together with its listener. Another is a flag for the negative button. The last is a nullable Integer for the message gravity, where null means "keep whatever the layout declares". One private helper, applyDisplayOptions, takes a target dialog and, if it is non-null, pushes those values onto its views. create() calls it on the new dialog just before tracking it. Each option method records its value and then calls the helper on `this.dialog`. So an option set before create() takes effect at create(), and an option set after create() takes effect immediately on the tracked dialog and again on every later create().

The other fix the code suggests is to add a null check to showNegativeButton and setupMessageGravity and stop there. That removes the crash but silently drops the option when it is called early, which is arguably worse, and it does nothing for repeated create() calls. Another idea is to apply options only in create() and never to the tracked dialog. That would break any caller that calls showNegativeButton after create() today, which is the order the current comments require. CheckAppUpdate drives this Builder, probably in that order. Doing both keeps that order working and makes the other order work too.

For the close button, I'll add `setCloseButton(OnClickListener listener)` to the Builder, in the same chaining style as setPositiveButton. It marks the button as shown and stores the listener. applyDisplayOptions then makes mBtnClose visible and copies the listener into a new dialog field, mBtnCloseListener. In onClick, a new branch for `R.id.mine_dialog_close` passes the view and the dialog to that listener when it is set, which matches the positive and negative buttons. When the listener is null, the branch calls dismiss().

The close button gets this fallback because an "X" with no listener has only one reasonable meaning. Making callers write a listener just to call `dialog.dismiss()` would be pointless boilerplate. The positive and negative buttons keep their current contract: they never dismiss by themselves, and their listener has to do it. The comment in onClick currently says a click never dismisses the dialog. That becomes false for the close button, so I'll rewrite it to state both rules.

setupMessageGravity is hard-wired to Gravity.LEFT. I'll add `setMessageGravity(int gravity)`, which takes the Gravity constants already imported, and turn setupMessageGravity into a one-line delegate with Gravity.LEFT. Its name, void return type and left-aligning effect stay the same, so existing callers see no difference. showNegativeButton also keeps its name and void return. Its javadoc changes from a warning about ordering to a statement that ordering no longer matters.

There are a few edge cases. Calling setCloseButton(null) after setCloseButton(someListener) must clear the listener. The helper copies `closeBtnListener` onto the dialog whenever the close button is marked shown, so the null goes through and the click falls back to dismiss(). Each flag only ever switches a view to VISIBLE or sets a gravity. A Builder with no display options set therefore leaves the constructor's defaults alone: both buttons GONE and the layout's own gravity. That keeps today's appearance for callers that use none of the new options. Unboxing messageGravity is safe because the helper checks it for null first.

Older dialogs are another case. If create() runs twice, the first dialog stops being tracked, so options set after the second create() reach only the second one. That matches the existing create() javadoc, which says later calls affect only the newest dialog. I'll extend that javadoc to say that options set so far are applied at creation and that later ones reach the new dialog as well.

Dismissing through the close button goes through the dialog's own dismiss(), so onStop still runs and a Builder callback still receives `error(0, null)`. That is the same signal a caller gets today when the dialog closes by any other path. Because I don't change that, the callback protocol stays untouched.

Here is an example with the negative button set first. Today, `new Builder(activity).setNegativeButton("Cancel", l).showNegativeButton()` throws a NullPointerException before create() is even reached. With the change, the call sets negativeButtonShown to true and the helper returns early on the null dialog. create() then builds the dialog, sets the texts, calls applyDisplayOptions and makes mBtnNegative VISIBLE, so the dialog appears with a "Cancel" button. A second example covers the close button. Today, `setCloseButton(null)` does not exist and the close view stays GONE. After the change, create() makes it visible, and a click on it reaches the new onClick branch. With mBtnCloseListener null, that branch calls dismiss(), the dialog stops and the callback gets `error(0, null)`.

A test for this should check several things. It should check that showNegativeButton and setMessageGravity called before create() show up on the created dialog. The same calls made after create() should change the tracked dialog and carry over to a second create(). A Builder with no options should give a dialog whose close and negative buttons are GONE. A click on the close button with no listener should dismiss the dialog. With a listener, the listener should receive the dialog and the dialog should not be dismissed unless the listener does it. These need views and dialogs, so they probably belong in an instrumented test rather than a plain unit test.

Nothing outside this class needs to change. All existing Builder methods keep their signatures, and the new ones are purely additive, so the existing callers compile and behave as before.

@@ -31,6 +31,7 @@
     private Button mBtnNegative;
     private OnClickListener mBtnPositiveListener;
     private OnClickListener mBtnNegativeListener;
+    private OnClickListener mBtnCloseListener;
     private CallbackAction mCallbackAction;
 
     public MineAlertDialog(Activity context) {
@@ -49,7 +50,8 @@
         mBtnClose.setOnClickListener(this);
         mBtnPositive.setOnClickListener(this);
         mBtnNegative.setOnClickListener(this);
-        // The negative button starts hidden and only appears through Builder.showNegativeButton.
+        // The close and negative buttons start hidden and only appear through the Builder's
+        // setCloseButton and showNegativeButton options.
         mBtnClose.setVisibility(View.GONE);
         mBtnNegative.setVisibility(View.GONE);
 
@@ -57,8 +59,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the positive and negative ids are handled, and a click never dismisses the dialog
-        // by itself.
+        // The positive and negative buttons never dismiss the dialog by themselves; their
+        // listeners decide. The close button calls its listener when one is set and otherwise
+        // dismisses the dialog.
         int id = view.getId();
         if (id == R.id.mine_dialog_btn_positive) {
             if (mBtnPositiveListener != null) {
@@ -67,6 +70,12 @@
         } else if (id == R.id.mine_dialog_btn_negative) {
             if (mBtnNegativeListener != null) {
                 mBtnNegativeListener.onClick(view, this);
+            }
+        } else if (id == R.id.mine_dialog_close) {
+            if (mBtnCloseListener != null) {
+                mBtnCloseListener.onClick(view, this);
+            } else {
+                dismiss();
             }
         }
     }
@@ -100,6 +109,15 @@
         private CallbackAction bCallbackAction;
 
         /**
+         * Display options. They are kept here so that they reach every dialog made by create(),
+         * whether they are set before or after it.
+         */
+        private boolean closeButtonShown;
+        private OnClickListener closeBtnListener;
+        private boolean negativeButtonShown;
+        private Integer messageGravity;
+
+        /**
          * Holds the dialog from the latest create() call, and stays null until the first one.
          */
         private MineAlertDialog dialog;
@@ -136,8 +154,31 @@
         }
 
         /**
+         * Shows the close button of the dialog. A click on it goes to the given listener, which
+         * then has to dismiss the dialog itself; with a null listener the click simply dismisses
+         * the dialog.
+         */
+        public Builder setCloseButton(OnClickListener listener) {
+            this.closeButtonShown = true;
+            this.closeBtnListener = listener;
+            applyDisplayOptions(this.dialog);
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text, using the {@link Gravity} constants. Without it
+         * the layout's own gravity is kept.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            applyDisplayOptions(this.dialog);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and replaces the one this Builder tracks, so later show or
-         * dismiss calls only affect the newest dialog.
+         * dismiss calls only affect the newest dialog. Display options set so far are applied to
+         * the new dialog, and options set later reach it as well.
          */
         public MineAlertDialog create() {
             MineAlertDialog dialog = new MineAlertDialog(mContext);
@@ -148,21 +189,23 @@
             dialog.mBtnPositiveListener = positiveBtnListener;
             dialog.mBtnNegativeListener = negativeBtnListener;
             dialog.mCallbackAction = bCallbackAction;
+            applyDisplayOptions(dialog);
             this.dialog = dialog;
             return dialog;
         }
 
         /**
-         * Must follow create(), since the tracked dialog is dereferenced without a null check.
+         * Makes the negative button visible on the tracked dialog and on every dialog created
+         * afterwards. It can be called before or after create().
          */
         public void showNegativeButton() {
-            this.dialog.mBtnNegative.setVisibility(View.VISIBLE);
+            this.negativeButtonShown = true;
+            applyDisplayOptions(this.dialog);
         }
 
         public void setupMessageGravity() {
-            // Left-aligns the message text. Like showNegativeButton, this only works after
-            // create().
-            this.dialog.mTxtMessage.setGravity(Gravity.LEFT);
+            // Left-aligns the message text, before or after create(), like setMessageGravity.
+            setMessageGravity(Gravity.LEFT);
         }
 
         /**
@@ -179,6 +222,26 @@
                 this.dialog.dismiss();
             }
         }
+
+        /**
+         * Pushes the recorded display options onto the given dialog. Options that were never set
+         * leave the dialog as its constructor made it. A null dialog is ignored.
+         */
+        private void applyDisplayOptions(MineAlertDialog target) {
+            if (target == null) {
+                return;
+            }
+            if (closeButtonShown) {
+                target.mBtnClose.setVisibility(View.VISIBLE);
+                target.mBtnCloseListener = closeBtnListener;
+            }
+            if (negativeButtonShown) {
+                target.mBtnNegative.setVisibility(View.VISIBLE);
+            }
+            if (messageGravity != null) {
+                target.mTxtMessage.setGravity(messageGravity);
+            }
+        }
     }
 
 }
